The tests for adding a card cover too little. Through the card form they add one card and look for its row, so nothing shows that a rider who adds another sees both. Through the web form they cover only a start from the shopping cart where the first page reported already says success. A screen that closed on any page, or always claimed to come from the cart, would pass. Cover a second card listed beside the first, a web form page without a result, and a start outside the cart. Keep every present check.

The form test does its whole job in one body. It builds the payment methods screen, presses add, goes through the chooser, fills the card form, saves, asks the backend for the stored cards, hands the results back and looks for "*1111 Work" in the list. Each step is worth having, but the walk belongs to that one test, with the card number and the label written into the field map. Nobody can add a second card without copying all of it.

That matters because one card says little about a list. With a single card, a screen that showed only the newest card would look the same as one that showed them all. The check on the backend uses single(), which is right for a rider with one card but says nothing about what happens when another arrives. The case I want is the everyday one: a rider who already has a card adds another and expects both rows.

The web form test has a similar blind spot. It starts the form with shopping_cart_intent set to true, calls the page-finished callback once with a URL whose result is success, and expects a finished activity with RESULT_OK and the extra set to true. If the form finished on every page, that test would still pass. If the form always put true in the extra, it would pass as well. So it needs two counterparts: a page with no result, and a start that carries no extra.

For the form path I turn the walk into a helper, addCardThroughTheForm, which takes the payment methods activity, the card number and the label. The steps from the add button to the last receiveResult stay as they are, with their assertions, so each card added this way passes the same checks. The alternative is a second test with its own copy of the walk, but then the two copies would have to be kept in step whenever the form gains a field.

The backend check cannot live in that helper. It expects exactly one stored card ending in 1111 and needs the token, which only the first test holds. I keep it in the first test, after the helper returns. That moves it behind the handing back of results, where before it ran between the form finishing and the chooser receiving its result. The check itself is the same, and the stored cards should not depend on those callbacks, so the later moment is harmless. The look at the list also stays in that test, with the same failure message taken from the window's texts.

The second card exposes a trap in laidOut. It waits until the adapter's item count is greater than 0 and then measures and lays out. For the first card that is a fair sign that the reload has arrived. For the second it is no sign at all: if the adapter holds 1 item when the second card's result is handed back, 1 > 0 is already true, the wait ends at once, and the test may read the old rows. It would then miss "*4444 Home" or not, depending on how fast the reload is.

So laidOut gets a parameter, atLeast, with a default of 1, and waits for a count of at least that. For whole numbers, at least 1 and greater than 0 are the same condition, so the chooser's list and the first test wait exactly as they do today. In the new test I read the count after the first card is laid out and ask for one more. With a count of 1, the wait asks for 2: the old list fails 1 >= 2 and the loop goes on until the reload brings the second item.

I take the count from the adapter and add one, rather than write 2, because the adapter may hold rows that are not cards. Reading it first keeps the test about growth and not about how the list is composed. A different approach would be to wait for the text of the new row itself, but rows exist as children only after a layout, so the wait would have to lay the list out over and over. The count is the simpler signal, and the texts are still checked afterwards.

The second card uses another number and another label, so the two rows cannot be mistaken for each other. From the number ending in 4444 and the label Home I expect "*4444 Home", following the shape of "*1111 Work". This relies on the test backend taking the last four digits from the number it is sent, which it probably does but which has to be confirmed on the first run. Both rows must be present at the end, so an overwritten first card fails the test as surely as a missing second one.

For the web form I split the present test along its two natural seams. One helper turns the web form on, starts the card form with or without the cart extra, hands the activity to the check and turns the switch off in the existing finally. The other finds the web view and calls the page-finished callback with a given query. The cart test then keeps its three facts: the activity is finishing, the code is RESULT_OK, and the extra comes back true.

The new web form test starts without the extra. It first reports a page with an empty query and requires that the form is not finishing, then reports "?result=success" and requires that it is. Under the present test the only input is the success page, so the first half is never exercised. Both calls go to the same form, which also shows that a plain page does not spoil the later success.

After that I check only that the result does not claim the cart. The extra is read with false as its default, and a missing result intent counts as false too, because either way nobody is told that the card came from the cart. I deliberately do not pin the result code for this start. What the cart needs is settled by the existing test, while the code for other starts is a choice I would have to look up first, and a guess written into a test is worse than a gap.

Each test signs in with its own address, so a backend that keeps its riders from one test to the next is no obstacle to registering. The new web form test also runs under SetResultAsOnAPhone, since whether result data survives is exactly what it reads. The comment at the top speaks of a first and a second test, which stops being true, so it has to describe the form helper and the web form tests instead. No application code is involved. If one of the new cases fails, the behaviour behind it deserves a look before the test does.

@@ -1,8 +1,8 @@
 /*
  * Checks that a card a rider adds reaches the backend and comes back to the screen that asked for
- * it. The first test walks the form path, from the list to the method chooser to the card form.
- * Because each screen is built on its own, each activity's result is handed back by hand with
- * receiveResult. The second test turns on the web form through remote config and runs under
+ * it. addCardThroughTheForm walks the form path, from the list to the method chooser to the card
+ * form. Because each screen is built on its own, each activity's result is handed back by hand
+ * with receiveResult. The web form tests turn that form on through remote config and run under
  * SetResultAsOnAPhone, so result data is kept or dropped as on a device. laidOut forces a
  * RecyclerView through measure and layout so that its rows exist as children to read.
  */
@@ -23,6 +23,7 @@
 import co.tallato.sam.R
 import co.tallato.sdk.TallatoSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,12 @@
 class PaymentMethodsJobTest : StandInTest() {
 
     /**
-     * Waits until the adapter has items, then lays the list out at a fixed 1080 by 1920.
-     * childCount only counts rows that have been laid out.
+     * Waits until the adapter has [atLeast] items, then lays the list out at a fixed 1080 by 1920.
+     * childCount only counts rows that have been laid out. A list that already has items needs a
+     * higher [atLeast], or the wait ends before its reload does.
      */
-    private fun laidOut(list: RecyclerView): RecyclerView = list.also {
-        idleUntil { (it.adapter?.itemCount ?: 0) > 0 }
+    private fun laidOut(list: RecyclerView, atLeast: Int = 1): RecyclerView = list.also {
+        idleUntil { (it.adapter?.itemCount ?: 0) >= atLeast }
         it.measure(1080, 1920)
         it.layout(0, 0, 1080, 1920)
     }
@@ -64,8 +66,33 @@
         val token = call("POST", "users/login", "Client app", login).get("oauth_token").asString
         // setAuthToken must report that the token was stored before any screen is built.
         assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), token))
-        // Payment methods -> add (the org accepts PayPal too, so the method chooser opens) -> card form.
         val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+        addCardThroughTheForm(methods, "4111111111111111", "Work")
+        val stored = call("GET", "payment_methods", "Bearer $token").getAsJsonArray("cards")
+        assertEquals(stored.toString(), "1111", stored.single().asJsonObject.get("last_four").asString)
+        // The list is laid out after the reload, so the new card's row is among its children.
+        val list = laidOut(methods.findViewById(R.id.recyclerViewPayments))
+        assertTrue(texts(methods.window.decorView).toString(), "*1111 Work" in texts(list))
+    }
+
+    @Test
+    fun aSecondCardIsListedBesideTheFirst() {
+        signIn("two-cards@example.com")
+        val methods = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+        addCardThroughTheForm(methods, "4111111111111111", "Work")
+        val before = laidOut(methods.findViewById(R.id.recyclerViewPayments)).adapter!!.itemCount
+        addCardThroughTheForm(methods, "5555555555554444", "Home")
+        // The first card is already listed, so only a longer list shows that the reload is done.
+        val listed = texts(laidOut(methods.findViewById(R.id.recyclerViewPayments), before + 1))
+        assertTrue(listed.toString(), "*1111 Work" in listed)
+        assertTrue(listed.toString(), "*4444 Home" in listed)
+    }
+
+    /**
+     * Payment methods -> add (the org accepts more than cards, so the method chooser opens) -> card
+     * form, and the results back again to [methods].
+     */
+    private fun addCardThroughTheForm(methods: PaymentMethodsActivity, number: String, label: String) {
         val add = methods.findViewById<Button>(R.id.addPaymentMethodButton)
         idleUntil { add.visibility == View.VISIBLE }
         add.performClick()
@@ -79,10 +106,10 @@
         val toForm = shadowOf(chooser).nextStartedActivityForResult
         assertEquals(AddPaymentCardActivity::class.java.name, toForm.intent.component?.className)
         val form = Robolectric.buildActivity(AddPaymentCardActivity::class.java, toForm.intent).setup().get()
-        val fields = mapOf(R.id.editTextCard to "4111111111111111", R.id.editTextExpiration to "1230", R.id.editTextCVV to "123",
+        val fields = mapOf(R.id.editTextCard to number, R.id.editTextExpiration to "1230", R.id.editTextCVV to "123",
             R.id.editTextFirstName to "Rae", R.id.editTextLastName to "Rider", R.id.editTextAddress to "1 Main St",
             R.id.editTextCity to "Springfield", R.id.editTextEmail to "rider@example.com",
-            R.id.editTextZipCode to "62701", R.id.editTextLabel to "Work")
+            R.id.editTextZipCode to "62701", R.id.editTextLabel to label)
         // Each field shows across the form to type in (a US address picks its state from the list).
         idleUntil(form, 2_000) { form.findViewById<View>(R.id.editTextCard).width > 0 }
         // Each field must be shown and be wider than half the window.
@@ -92,36 +119,54 @@
         // Saving ends with the form finishing, and its result code must be CARD_ADDED.
         idleUntil { form.isFinishing }
         assertEquals(AddPaymentCardFragment.CARD_ADDED, shadowOf(form).resultCode)
-        val stored = call("GET", "payment_methods", "Bearer $token").getAsJsonArray("cards")
-        assertEquals(stored.toString(), "1111", stored.single().asJsonObject.get("last_four").asString)
         // The results travel back: the chooser passes "card added" on and the list reloads.
         shadowOf(chooser).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         // The chooser finishes as soon as it receives the card-added result.
         assertTrue(chooser.isFinishing)
         shadowOf(methods).receiveResult(toChooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        // The list is laid out again after the reload, so the new card's row is among its
-        // children.
-        val list = laidOut(methods.findViewById(R.id.recyclerViewPayments))
-        assertTrue(texts(methods.window.decorView).toString(), "*1111 Work" in texts(list))
     }
 
     @Test
     @Config(shadows = [SetResultAsOnAPhone::class])
     fun aCardAddedThroughTheWebFormTellsTheCartItCameFromTheCart() {
         signIn("nmi@example.com")
+        onTheWebForm(fromCart = true) { form ->
+            pageFinished(form, "?result=success")
+            assertTrue(form.isFinishing)
+            assertEquals(Activity.RESULT_OK to true,
+                shadowOf(form).resultCode to shadowOf(form).resultIntent?.getBooleanExtra("shopping_cart_intent", false))
+        }
+    }
+
+    @Test
+    @Config(shadows = [SetResultAsOnAPhone::class])
+    fun aCardAddedThroughTheWebFormOutsideTheCartDoesNotClaimTheCart() {
+        signIn("nmi-no-cart@example.com")
+        onTheWebForm(fromCart = false) { form ->
+            // A page without a result is not a saved card, so the screen stays open.
+            pageFinished(form, "")
+            assertFalse(form.isFinishing)
+            pageFinished(form, "?result=success")
+            assertTrue(form.isFinishing)
+            assertFalse(shadowOf(form).resultIntent?.getBooleanExtra("shopping_cart_intent", false) ?: false)
+        }
+    }
+
+    /** Calls the web view client's page-finished callback directly, with a URL that ends in [query]. */
+    private fun pageFinished(form: AddPaymentCardActivity, query: String) {
+        val web = (form.supportFragmentManager.findFragmentById(R.id.container) as NMIAddCardWebViewFragment).webView!!
+        shadowOf(web).webViewClient.onPageFinished(web, "https://payments.example/nmiform$query")
+    }
+
+    /** Runs [check] on a card form that is started while the web form is turned on. */
+    private fun onTheWebForm(fromCart: Boolean, check: (AddPaymentCardActivity) -> Unit) {
         remoteConfig("""{"is_nmi_enabled":"true"}""")
         try {
             // The extra marks a start from the shopping cart, and it must come back in the result
             // intent.
-            val toForm = Intent(RuntimeEnvironment.getApplication(), AddPaymentCardActivity::class.java).putExtra("shopping_cart_intent", true)
-            val form = Robolectric.buildActivity(AddPaymentCardActivity::class.java, toForm).setup().get()
-            val web = (form.supportFragmentManager.findFragmentById(R.id.container) as NMIAddCardWebViewFragment).webView!!
-            // Calls the web view client's page-finished callback directly, with a URL whose result
-            // is success.
-            shadowOf(web).webViewClient.onPageFinished(web, "https://payments.example/nmiform?result=success")
-            assertTrue(form.isFinishing)
-            assertEquals(Activity.RESULT_OK to true,
-                shadowOf(form).resultCode to shadowOf(form).resultIntent?.getBooleanExtra("shopping_cart_intent", false))
+            val toForm = Intent(RuntimeEnvironment.getApplication(), AddPaymentCardActivity::class.java)
+            if (fromCart) toForm.putExtra("shopping_cart_intent", true)
+            check(Robolectric.buildActivity(AddPaymentCardActivity::class.java, toForm).setup().get())
         } finally {
             // Turns the web form off again even if an assertion fails, so the switch does not
             // reach other tests.
